The check and login senders put the check type or login status straight into the URL path and never validate it. A null value quietly becomes the literal segment "null", so the request goes to ".../rs/null" or ".../n/null". An empty value hits the bare "/rs/" or "/n/" path. A value containing a space, a slash or a question mark gives a malformed URL or a different resource. All of this happens without any error reaching the caller.

A missing check type or login status should be reported through the listener like every other missing input, with no request sent. Values that are present should always form a single, well-formed path segment.

The request path for the check and login calls is built from a caller-supplied string. `createCheckUrl` appends `String.format("/%s", checkType)` after `REQUEST_CHECK_PATH`. `createUrl` appends `String.format("/%s", loginStatus)` after `REQUEST_PATH`. Neither value is checked before that point, although the surrounding sender methods carefully validate the endpoint, site ID, session ID and user ID. Neither value is encoded either, even though `createUrl` runs some of the query values through `encodeParam` a few lines further down. The comment on `createCheckUrl` even states that the check type is appended raw.

The result for a null value follows from how `%s` formats null: the segment becomes the four characters "null". A null check type therefore produces endpoint + "/rs/null". A null login status produces endpoint + "/n/null?siteId=...". An empty string produces "/rs/" or "/n/?siteId=...". In each case the request is still started on a background thread. The listener hears only whatever the server answers for a path it does not know, rather than a clear "is empty" error before anything is sent. That is inconsistent with how every other required input in these methods is handled.

Unencoded content is the second half of the same weakness. A check type of "x/y" today yields "/rs/x/y", which adds a path segment. A login status of "a b" yields "/n/a b?siteId=...", which is not a valid URL. A "?" or "#" inside the value would cut the path short and turn the rest into query or fragment. The value is meant to name exactly one path segment, so it should be encoded as one.

For validation I follow the existing pattern exactly. I add a null-or-empty check that reports `FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI` with "checkType is empty." or "loginStatus is empty." and then returns. In `sendCheckData` I place it after the user checks and before the JSON body is built. In the eight-argument `sendData` I place it just before `createUrl` is called. Placing these checks last keeps the existing order of checks and messages unchanged for every input that already fails today. An empty user ID is still reported as "userId is empty." even when the check type is also empty. The listener still receives at most one `onError`. The shorter `sendData` overloads all funnel into the eight-argument one, so they pick up the check without further work.

For encoding I considered simply reusing `encodeParam`. However, `URLEncoder` produces form encoding, where a space becomes "+", and in a path "+" is a literal plus sign rather than a space. I therefore add a small static helper next to `createCheckUrl`. It calls `encodeParam` and then replaces "+" with "%20". This is safe because `URLEncoder` already turns a literal "+" in the input into "%2B". After encoding, any remaining "+" can only have come from a space. A slash becomes "%2F", so it can no longer add a segment. Letters, digits, ".", "-", "_" and "*" pass through untouched.

Both URL builders then use the helper for their path value, and I correct the comment on `createCheckUrl` that describes the raw append. I also add a sentence to the `createUrl` Javadoc about the encoded login status. I amend the class header, which lists the order of checks, so that it mentions the new final requirement for a non-empty check type or login status.

Existing callers are unaffected. The program sends check types "loginFailed" and "loginSucceed" and login statuses "c" and "b". All of these consist only of letters, so the encoded segment is byte-for-byte what is produced today. The paths the server already receives stay the same; only malformed or missing values behave differently. The transfer and new-account URLs have fixed paths and need no change.

To make the behaviour concrete, consider `sendCheckData` with a null check type and otherwise valid input. Today it posts to endpoint + "/rs/null". Afterwards the listener gets one `onError` with "checkType is empty." and no thread is started. Now consider the eight-argument `sendData` with login status "a b". Today it requests endpoint + "/n/a b?siteId=..." and afterwards endpoint + "/n/a%20b?siteId=...". A check type of "x/y" changes from "/rs/x/y" to "/rs/x%2Fy".

There is one edge case in the fallback. If `encodeParam` ever hit its `UnsupportedEncodingException` branch, it would return the raw text. The "+" replacement would then also rewrite literal plus signs. UTF-8 is always available, so that branch is not reachable in practice, and I accept it rather than duplicating the encoder.

Tests should cover several cases. Null and empty check types should each produce exactly one "checkType is empty." error and no request. Null and empty login statuses should do the same with "loginStatus is empty.". An empty user ID combined with an empty check type should still report only the user ID. The built URLs for "a b", "x/y" and "a+b" should come out as "a%20b", "x%2Fy" and "a%2Bb". The four real values should produce unchanged URLs.

@@ -1,8 +1,10 @@
 /*
  * Validates caller input and SDK settings, hashes identifiers, and sends fraud-check requests to
  * the configured API endpoint. Each public send method checks, in order, initialization, the
- * endpoint, the site ID, the session ID and the user ID, plus transfer fields where present. The
- * first failure is reported once to the listener and the method returns without sending. Login and
+ * endpoint, the site ID, the session ID and the user ID, plus transfer fields where present; the
+ * check and login senders then also require a non-empty check type or login status, which is
+ * encoded as a single path segment. The first failure is reported once to the listener and the
+ * method returns without sending. Login and
  * new-account calls build a GET URL with query parameters, while check and transfer calls POST a
  * JSON body from JsonUtil. Every request runs on a newly started thread. The singleton holds the
  * endpoint in mEndPoint; each send method sets it before a URL builder reads it.
@@ -105,6 +107,14 @@
 						"userId is empty."));
 				return;
 			}
+		}
+		// checkType names the path segment, so a missing value is reported instead of being sent
+		// as "/rs/null" or "/rs/".
+		if (checkType == null || checkType.equals("")) {
+			listener.onError(new FraudAlertSDKError(
+					FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI,
+					"checkType is empty."));
+			return;
 		}
 		// label and screenId are passed as given, without the emptiness filter that the GET URL
 		// builders apply.
@@ -332,6 +342,14 @@
 				return;
 			}
 		}
+		// loginStatus names the path segment, so a missing value is reported instead of being sent
+		// as "/n/null" or "/n/".
+		if (loginStatus == null || loginStatus.equals("")) {
+			listener.onError(new FraudAlertSDKError(
+					FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI,
+					"loginStatus is empty."));
+			return;
+		}
 		String url = createUrl(loginStatus, siteId, sessionId, userHash, registeredUser, label, screenId, siteIdOfNewAccountCreation, userHashOfNewAccountCreation);
 		request(url, listener);
 	}
@@ -525,15 +543,25 @@
 	}
 
 	/**
-	 * checkType is appended as a raw path segment without URL encoding.
+	 * checkType is appended as a single encoded path segment, so "a b" becomes "/rs/a%20b" and
+	 * "x/y" becomes "/rs/x%2Fy".
 	 */
 	private String createCheckUrl(String checkType) {
 		StringBuilder url = new StringBuilder();
 		url.append(mEndPoint);
 		url.append(REQUEST_CHECK_PATH);
-		url.append(String.format("/%s", checkType));
+		url.append(String.format("/%s", encodePathSegment(checkType)));
 		LogUtil.d(TAG, "request url : " + url);
 		return url.toString();
+	}
+
+	/**
+	 * Encodes a value for use as one path segment. URLEncoder writes a space as "+", which a path
+	 * reads as a literal plus, so it is turned into "%20"; a literal "+" is already "%2B" and a
+	 * "/" becomes "%2F", so the value cannot add segments.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeParam(value).replace("+", "%20");
 	}
 
 	/**
@@ -562,12 +590,13 @@
 	/**
 	 * registeredUser is formatted as "true" or "false". The two new-account parameters are added
 	 * together, and only when both are non-empty, so one without the other produces neither.
+	 * loginStatus is encoded as a single path segment.
 	 */
 	private String createUrl(String loginStatus, String siteId, String sessionId, String userId,boolean registeredUser, String label, String screenId, String dest_siteId, String dest_username) {
 		StringBuilder url = new StringBuilder();
 		url.append(mEndPoint);
 		url.append(REQUEST_PATH);
-		url.append(String.format("/%s", loginStatus));
+		url.append(String.format("/%s", encodePathSegment(loginStatus)));
 		url.append(String.format("?siteId=%s", siteId));
 		url.append(String.format("&sessionId=%s", sessionId));
 		url.append(String.format("&userHash=%s", encodeParam(userId)));
